The row setup in the personal fragment repeats the same click-listener call eleven times, once per row. The set of clickable rows is therefore only implied by a long run of near-identical lines, so adding or dropping a row means editing boilerplate and risks missing one. The rows should be listed once, with the behaviour of every row unchanged.

Today `initViews` calls `setOnClickListener(this)` on each of eleven `LinearLayout` fields in turn: `linearToMyorder`, `linearToMycar`, `linearToLogistics`, `linearToAfterSale`, then the seven `linearPersonal...` rows. Only then does it set `isPrepared` and call `lazyLoad()`. The eleven calls differ only in the receiver. Which rows are click targets is a fact about the screen, but the code states it as eleven separate statements, and that fact is all that keeps it matched to the cases of `onClick`. A reader has to compare two long runs of names to check that they line up.

I want one place that names the clickable rows, and a short loop in `initViews` that registers the fragment on each of them. A private method returning a `LinearLayout[]` fits. It has to build the array when it is called, not when the field is declared, because the fields are only filled after `ButterKnife.bind` runs in `onCreateView`. An array built at construction time would hold eleven nulls. By the time `initViews` runs the bindings are probably in place, since it already uses the same fields directly today. I considered moving to ButterKnife's click annotations, which the library offers alongside `@Bind`. That would also move the dispatch out of `onClick`, and the fragment's declared `View.OnClickListener` role and its switch would change shape. That is more than removing the repetition, so I keep the listener and the switch exactly as they are.

The order in the array follows the current order of the calls, so nothing about registration order changes, though the order has no effect anyway. `linearVersionName` is bound too, but it is not a click target today, and it stays out of the list. The presenter reaches it through `getLinearVersionName`, not through clicks. Setting `isPrepared = true` before `lazyLoad()` stays right after the loop, so the comment there remains true. The class header says eleven rows become click targets, and the comment in `onClick` says the eleven rows registered in `initViews` each have a case. Both stay accurate because the list still holds exactly those eleven. A row missing from the layout would still fail in the same way, when `ButterKnife.bind` runs in `onCreateView`, before the loop is reached.

Two examples of the behaviour. Tapping `linear_to_mycar` now reaches `onClick` and calls `presenter.openTradePage(30001)`, and after the change it does the same. The row is still registered, and the switch is unchanged. Tapping the version-name row does nothing now and still does nothing afterwards, because it is neither in the list nor in the switch.

A test should pin down that after `initViews` each of the eleven rows, when clicked, reaches the presenter with the same call and code as before. It should also check that `linearVersionName` has no click listener. The existing `newInstance("personal")` path is untouched, so the current test setup keeps working.

@@ -61,6 +61,24 @@
 
     private com.quasania.shoppingguide.presenter.fragment.contract.IIndexPersonalPresenter presenter;
 
+    // The rows that initViews makes click targets; onClick has a case for each of them. The array
+    // is built on each call because the fields are only bound in onCreateView.
+    private LinearLayout[] getClickableRows() {
+        return new LinearLayout[]{
+                linearToMyorder,
+                linearToMycar,
+                linearToLogistics,
+                linearToAfterSale,
+                linearPersonalFoot,
+                linearPersonalSuggestion,
+                linearPersonalService,
+                linearPersonalAboutUs,
+                linearPersonalClearCache,
+                linearPersonalShare,
+                linearPersonalUpdate
+        };
+    }
+
 
     // Returns false for the back key so that it is not consumed here.
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,17 +110,9 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        for (LinearLayout row : getClickableRows()) {
+            row.setOnClickListener(this);
+        }
         // The flag is set before lazyLoad so that the call just below can pass its check when the
         // fragment is already visible.
         isPrepared = true;
